Removing a cached public link is split in two. The owner's reference is cleared, with blocking database work, as soon as the command is invoked, but the link row is only deleted once the returned Observable is subscribed to. A missing subscription or a failed delete leaves the owner without its link while the row is still cached. If a link has more than one owner, only the first is cleared. We want the whole removal to happen on subscription, to succeed or fail as a unit with errors delivered through the Observable, and to clear every owner. The emitted count stays the number of deleted link rows.

The command does two things at two different times. Calling `invoke` immediately selects the owner, sets its link to null and updates it through `store.store.toBlocking()`. The delete of the `PublicLinkDataEntity` row, by contrast, is only described in `deletePublicLinkEntry` and handed back as an Observable. The header comment states this split openly, so it is not an accident of wording. The return type still suggests one deferred operation, and callers cannot tell from it that half of the work is already done.

Take a link "l-1" whose folder is "f-1". Under the present lines, invoking the command without subscribing stores a null link on "f-1", while the row "l-1" stays in the cache. If the Observable is subscribed to and the delete throws, the result is the same. With the new lines, invoking alone touches nothing. A successful subscription clears "f-1", deletes "l-1" and emits 1 if one row matches the id. A delete that throws rolls back the folder update as well, so both rows are as they were before.

The second gap is in the `when` block. It stops at the first non-null owner in the order collection, folder, document, and nothing in it checks that a link has only one. For a link with collection "c-1" and document "d-1", only "c-1" is cleared today, and "d-1" keeps a `publicLink` pointing at a row that is then deleted. Clearing every non-null owner handles this case and does exactly the same work as before for a link with one owner. It belongs with the rest of the change, because a removal that leaves one reference behind is not complete either.

For the timing I wrap the work in `Observable.fromCallable`. `Observable.defer` around the existing code would also move the owner update to subscription, and it would need fewer changes. However, it would leave the update and the delete as separate writes, so a failing delete would still strand the owner. I want a transaction around both, and that is easiest to reason about when every step is a plain blocking call on one thread. This is why `deletePublicLinkEntry` now returns an `Int` read with `value()` instead of an Observable.

The transaction comes from `withTransaction` on the blocking store, which belongs to the same persistence library that already provides `select`, `update` and `delete` here. As I understand that library, a transaction is bound to the current thread, so statements issued through the same store on that thread join it. To make the intent visible, all helpers go through one private `blockingStore` property rather than each spelling out `store.store.toBlocking()`. The property has a getter, so constructing the command still does no store access.

The order inside the transaction stays deliberate: owners first, then the link row. The row should not disappear while an owner still refers to it, even briefly, because the schema may enforce that reference. The helpers keep their present handling of a missing owner: `firstOrNull` gives null and no update runs. A link without any owner goes straight to the delete, and an id without a matching row still yields 0 rather than an error.

Callers will notice some differences in timing and error delivery. A failure while clearing the owner is thrown out of `invoke` today, whereas afterwards it arrives in `onError`. The library may also wrap an exception that causes a rollback, so any code that matches on a specific exception type has to be checked. The blocking reads and writes now run on whichever thread subscribes, which lets a scheduler move them off the calling thread. The entity's owners and id are also read at that point, not when the command is invoked.

The public link cache builds the command and directly returns the result of invoking it with the link. The signature and the `Observable<Int>` type do not change, so that call compiles as it stands. Code further out probably subscribes already, since the link row would never be deleted otherwise. It is still worth checking that nobody relies on the owner being cleared merely by making the call, or subscribes while already inside a transaction, because a nested begin may be rejected.

Subscribing twice runs the whole sequence twice, since `fromCallable` keeps no result. For "l-1" the first subscription emits 1 and the second emits 0, because the row is already gone. Today a second subscription repeats only the delete and gives the same 0. I see no reason to share the result, because repeating the removal is harmless.

Tests should pin the timing first: after `invoke` without a subscription, both the folder's link and the link row must still exist. After subscribing, the folder's link is null, the row is gone and the emitted count is 1. A link with both a collection and a document must leave neither of them holding a reference. A link without owners should still be deleted, and an unknown id should emit 0. Finally, a delete that is forced to fail should reach `onError` and leave the owner's link in the database unchanged, which is the case that justifies the transaction.

@@ -1,8 +1,8 @@
 /*
- * Removes a cached public link: the owning collection, folder or document has its reference to the
- * link cleared through blocking selects and updates, then the link row itself is deleted by id.
- * The owner clean-up runs immediately inside invoke, while the row delete is handed back as an
- * Observable that reports how many rows it removed.
+ * Removes a cached public link: every owning collection, folder or document has its reference to
+ * the link cleared, then the link row itself is deleted by id. All of this runs in one blocking
+ * transaction once the returned Observable is subscribed to; it reports how many link rows were
+ * removed.
  */
 package de.codecentric.centerdevice.base.android.data.cache.publiclinkcache.deletePublicLink
 
@@ -15,31 +15,36 @@
 
 class DeletePublicLinkCommand(private val store: TenantStore) {
 
+  // Every statement goes through this store so that it joins the transaction opened in invoke.
+  private val blockingStore
+    get() = store.store.toBlocking()
+
   operator fun invoke(publicLink: PublicLinkDataEntity):
       Observable<Int> {
-    // Only the first non-null owner is cleared, checked in the order collection, folder, document;
-    // a link with none of them goes straight to the row delete.
-    when {
-      publicLink.collection != null -> {
-        publicLink.collection!!.let { deleteCollectionsPublicLink(it.collectionId) }
-      }
-      publicLink.folder != null -> {
-        publicLink.folder!!.let { deleteFoldersPublicLink(it.folderId) }
-      }
-      publicLink.document != null -> {
-        publicLink.document!!.let { deleteDocumentsPublicLink(it.documentId) }
+    // Nothing is read or written before subscription. A failing step rolls back the others and is
+    // delivered through onError.
+    return Observable.fromCallable {
+      blockingStore.withTransaction {
+        clearOwnerReferences(publicLink)
+        // Runs after the owner updates so no owner references the row being deleted; an id with no
+        // matching row yields a count of 0.
+        deletePublicLinkEntry(publicLink.publicLinkId)
       }
     }
+  }
 
-    // Runs after the owner update so the owner no longer references the row being deleted; an id
-    // with no matching row yields a count of 0.
-    return deletePublicLinkEntry(publicLink.publicLinkId)
+  private fun clearOwnerReferences(publicLink: PublicLinkDataEntity) {
+    // Every non-null owner is cleared, in the order collection, folder, document; for a link with
+    // none of them there is nothing to update.
+    publicLink.collection?.let { deleteCollectionsPublicLink(it.collectionId) }
+    publicLink.folder?.let { deleteFoldersPublicLink(it.folderId) }
+    publicLink.document?.let { deleteDocumentsPublicLink(it.documentId) }
   }
 
   private fun deleteFoldersPublicLink(folderId: String) {
     // If no folder has this id, firstOrNull gives null and nothing is updated; the collection and
     // document variants below behave the same way.
-    store.store.toBlocking()
+    blockingStore
         .select(FolderDataEntity::class)
         .where(FolderDataEntity.FOLDER_ID.eq(folderId))
         .get()
@@ -48,12 +53,12 @@
           link = null
         }
         ?.also {
-          store.store.toBlocking().update(it)
+          blockingStore.update(it)
         }
   }
 
   private fun deleteCollectionsPublicLink(collectionId: String) {
-    store.store.toBlocking()
+    blockingStore
         .select(CollectionDataEntity::class)
         .where(CollectionDataEntity.COLLECTION_ID.eq(collectionId))
         .get()
@@ -62,12 +67,12 @@
           link = null
         }
         ?.also {
-          store.store.toBlocking().update(it)
+          blockingStore.update(it)
         }
   }
 
   private fun deleteDocumentsPublicLink(documentId: String) {
-    store.store.toBlocking()
+    blockingStore
         .select(DocumentDataEntity::class)
         .where(DocumentDataEntity.DOCUMENT_ID.eq(documentId))
         .get()
@@ -76,17 +81,15 @@
           publicLink = null
         }
         ?.also {
-          store.store.toBlocking().update(it)
+          blockingStore.update(it)
         }
   }
 
-  private fun deletePublicLinkEntry(linkId: String):
-      Observable<Int> {
-    return store.store
+  private fun deletePublicLinkEntry(linkId: String): Int {
+    return blockingStore
         .delete(PublicLinkDataEntity::class)
         .where(PublicLinkDataEntity.PUBLIC_LINK_ID.eq(linkId))
         .get()
-        .single()
-        .toObservable()
+        .value()
   }
 }
